The account bookings tests accept a screen that always displays its no-entries message. They should establish that past and future lists with bookings do not show it, and that an empty answer really replaces visible bookings with it, so contradictory text cannot go unnoticed.

The no-entries text is looked for only once, after the empty answer has been handed to the past tab. The two tests concerned leave a gap between them: the one for filled lists asserts that "Salary May", "- 84.60" and "Standing order rent July" appear but says nothing about the message, and the empty-answer one never looks at the tab beforehand. Its assertFalse on "Salary May" would also hold on a tab that had never displayed a booking.

I want the message pinned from both sides. On the filled past and future tabs it must be absent, and in the empty-answer test I check the starting state before the answer is applied: both known bookings are there and the message is not. Afterwards both bookings must be gone and the message present. I read the wording through StringIds.noEntriesText, as the test already does, rather than typing it out, so a reworded or translated string does not break these checks. It also serves as the assertion message, so a failure names the text concerned.

Take a screen that leaves the message visible above the filled list. Under the present lines showsText(past, "Salary May") is true and everything passes; with the new check showsText(past, noEntries) is also true, so assertFalse fails. Take instead a past tab that shows the message from the start and never any booking: the present empty-answer test accepts it, while the new starting check on "Salary May" stops it.

The past view has to be fetched before the answer is applied, and I keep using that same view afterwards; the fragment probably keeps its view across an answer. The absence checks also depend on showsText ignoring hidden views, which its name suggests but which still has to be checked, since a message view may well sit hidden in the layout. The existing checks for "Salary May" and the message after the empty answer keep their meaning.

@@ -190,10 +190,14 @@
         View past = screen.pagerAdapter.pastBookingsFragment.getView();
         assertTrue(showsText(past, "Salary May"));
         assertTrue(showsText(past, "- 84.60"));
+        // A list that holds bookings must not show the no-entries text as well.
+        String noEntries = screen.getString(app.resources.StringIds.noEntriesText);
+        assertFalse(noEntries, showsText(past, noEntries));
 
         selectTab(screen, 2);
         View future = screen.pagerAdapter.futureBookingsFragment.getView();
         assertTrue(showsText(future, "Standing order rent July"));
+        assertFalse(noEntries, showsText(future, noEntries));
     }
 
     @Test
@@ -268,6 +272,13 @@
     public void anAnswerWithoutBookingsShowsTheNoDataView() throws Exception {
         AccountBookingsActivity screen = openFirstAccount();
         selectTab(screen, 1);
+        // The tab starts with bookings and without the no-entries text, so the checks at the end
+        // prove a change and not a screen that looked that way all along.
+        View past = screen.pagerAdapter.pastBookingsFragment.getView();
+        String noEntries = screen.getString(app.resources.StringIds.noEntriesText);
+        assertTrue(showsText(past, "Salary May"));
+        assertTrue(showsText(past, "- 84.60"));
+        assertFalse(noEntries, showsText(past, noEntries));
         // Simple XML's Persister parses a hand-written answer with zero entries, so no server call
         // is involved.
         AccountBookingsResponse none = new Persister().read(AccountBookingsResponse.class,
@@ -278,9 +289,9 @@
         // arrived.
         new AccountBookingsCallback(screen, screen, null).onSuccess(none);
         phone.settle();
-        View past = screen.pagerAdapter.pastBookingsFragment.getView();
         assertFalse(showsText(past, "Salary May"));
+        assertFalse(showsText(past, "- 84.60"));
         // The screen's own no-entries text must appear in place of the old bookings.
-        assertTrue(showsText(past, screen.getString(app.resources.StringIds.noEntriesText)));
+        assertTrue(noEntries, showsText(past, noEntries));
     }
 }
